Today nothing in the class registry tells a caller whether a class number means anything. regClass stores any number, including 8, 23, 41, negatives and anything above 76. Both switches then quietly do nothing for those numbers, so a mistyped registration fails without a sign. Nor can a class find out whether its number is already in the shared list. I want the registry to answer two questions. Is this number one that has a class in both switches? Has this number been registered yet? Existing registrations must behave exactly as they do now.

The registry keeps one static Vector, classIds, and every Static instance passes that same Vector to the Stack constructor. regClass wraps the number in an Integer and appends it with addElement. It does no checking at all, and its own comment says so: a number above 76, below 0 or without a case is stored, but later matches nothing in either switch. cinitclones and clears are two parallel switches with no default, so an unknown number falls through both without effect.

That is the weakness. The set of meaningful numbers is written down only as the case labels and in prose comments, "each index from 0 to 76 but 8, 23 and 41". No caller can ask the code about it. A class that registers under a wrong number, say 41 instead of 40, gets neither its cinitclone nor its clears call. Nothing anywhere reports it. Likewise, the only way to know whether a number is already in classIds is to reach into the private Vector, which nobody outside can do.

I want to add two small static queries. The first answers whether a number has a case in both switches. The second answers whether regClass has ever been called with it. Alongside them goes a public constant for the highest handled number, so the 76 that the comments mention has one place in code. The callers all use the form Static.regClass(n) with a literal, for example GameMidlet with 42 and MainCanvas with 13. Static queries fit that style better than instance methods. They also stay usable before any Static instance exists, which is probably the situation during class initialisation.

I considered making regClass reject or ignore unknown numbers. That changes what existing callers get: today a bad number is stored, and Stack probably iterates the stored list. Quietly dropping entries would change the list's contents and order. Throwing would turn a harmless no-op into a failure inside some class's static initialiser. The task also asks that current registrations behave the same, so regClass stays exactly as it is. I also considered changing cinitclones and clears to return a boolean saying whether a case matched. Both are probably overrides of methods declared in Stack, and their void signatures must stay. So the check lives in a separate predicate that a caller can use before registering, or in an assertion of its own.

For the number check I keep to what the switches actually contain. A number below 0 or above MAX_CLASS_ID is out. Inside the range only 8, 23 and 41 lack a case, so the predicate answers false for exactly those three. I could build the answer by scanning a table of the case labels. That would be a third copy of the number list to keep in step, and the gaps are few and already named in the class comment. An explicit range test plus three exclusions is easier to compare with the switches by eye.

For the registration check, Vector.contains with a fresh Integer works because Integer.equals compares values. This needs only the standard Vector and Integer the file already uses, and contains is available on the small-device Vector as well. Repeats in classIds are kept on purpose, so the question is "at least once", not "exactly once". The comment says so, so nobody reads a count into it.

Edge cases follow from the bounds. isClassId(0) is true, isClassId(76) is true, isClassId(-1) and isClassId(77) are false. isClassId(8), isClassId(23) and isClassId(41) are false, while 7, 9, 22, 24, 40 and 42 are true, matching the neighbouring case labels. isRegistered(77) on a fresh list is false. After regClass(77) it becomes true even though isClassId(77) stays false. That is correct, because the two questions are independent and registration still accepts anything.

A concrete comparison makes this clear. Suppose some class calls regClass(41) when it meant 40. Under the present lines the Integer 41 lands in classIds, and a later cinitclones(41) or clears(41) matches no case and does nothing, with no way to detect it. Under the new lines the same call stores the same entry with the same effect. But isClassId(41) now answers false, so the class or a test can catch the slip. Once GameMidlet has run its regClass(42), isRegistered(42) answers true, and isClassId(42) is true as well.

Several comments have to follow. The class comment should name the new constant and predicate as part of the number table. The regClass comment should point to the predicate as the way to check a number first. The note on cinitclones saying a new class needs a case in both switches now also has to mention keeping MAX_CLASS_ID and the predicate in step. The same goes for the "edit the two switches together" note on clears. The case 76 comment, "the highest number handled", should name the constant that now holds that value.

A test should pin down the predicate against the switches: every case label answers true, and 8, 23, 41, -1 and 77 answer false. It should also check that isRegistered turns true after regClass for both a known and an unknown number, and that regClass still appends duplicates as before.

@@ -20,11 +20,17 @@
 import lib.Stack;
 
 /**
- * Registry of class indices: each index from 0 to 76 but 8, 23 and 41 (which no class holds)
- * names one class in both switches below, so cinitclones and clears stay paired by number.
+ * Registry of class indices: each index from 0 to MAX_CLASS_ID but 8, 23 and 41 (which no class
+ * holds) names one class in both switches below, so cinitclones and clears stay paired by number.
+ * isClassId answers whether a number is one of these, and isRegistered whether it has been stored.
  */
 public final class Static extends Stack
 {
+    /**
+     * The highest number with a case in cinitclones and clears.
+     */
+    public static final int MAX_CLASS_ID = 76;
+
     /**
      * Shared by every instance and by regClass. Entries are Integer objects in call order, and
      * repeats are kept because addElement does not check for them.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * There is no range check: a number above 76, below 0 or without a case is stored, but later
-     * matches nothing in either switch.
+     * There is no range check: a number above MAX_CLASS_ID, below 0 or without a case is stored,
+     * but later matches nothing in either switch. Use isClassId to check a number first.
      */
     public static void regClass(int id)
     {
@@ -47,8 +53,32 @@
     }
 
     /**
+     * Tells whether a number has a case in cinitclones and clears. The numbers 8, 23 and 41 name
+     * no class and answer false, as does anything below 0 or above MAX_CLASS_ID.
+     */
+    public static boolean isClassId(int id)
+    {
+        if (id < 0 || id > MAX_CLASS_ID)
+        {
+            return false;
+        }
+
+        return id != 8 && id != 23 && id != 41;
+    }
+
+    /**
+     * Tells whether regClass has been called with this number at least once, whether or not the
+     * number has a case. Repeats do not matter; one entry is enough.
+     */
+    public static boolean isRegistered(int id)
+    {
+        return classIds.contains(new Integer(id));
+    }
+
+    /**
      * Each case calls one class's static cinitclone and breaks, so one call reaches at most one
-     * class. A new class needs a case with the same number here and in clears.
+     * class. A new class needs a case with the same number here and in clears, and isClassId and
+     * MAX_CLASS_ID must still describe the set of numbers with a case.
      */
     public final void cinitclones(int clazz)
     {
@@ -362,7 +392,7 @@
             Form.cinitclone();
             break;
 
-        // This is the highest number handled; anything above it is ignored.
+        // This is the highest number handled, MAX_CLASS_ID; anything above it is ignored.
         case 76:
             MiDlet.cinitclone();
             break;
@@ -371,7 +401,7 @@
 
     /**
      * Mirrors cinitclones case for case, so a number reaches the same class in both; edit the two
-     * switches together.
+     * switches together, along with isClassId and MAX_CLASS_ID.
      */
     public final void clears(int clazz)
     {
